Every branch of ComposeLambda is picked by a bare integer, and the general constructor takes two untyped objects. Nothing ties the branch number to the kinds of objects that branch expects. If a caller swaps the two objects or uses the wrong number, the code still compiles and fails only later, with a ClassCastException inside invoke. Only branch 4 has a typed way in. I want every branch to be constructible in a type-checked way, and the branch numbers to have names, so that mismatches are caught by the compiler. Existing callers that pass raw numbers must keep working unchanged.

The class is a single Function3 that chooses its behaviour from the final `branch` field. `invoke` switches on that field. Each case casts `argument` and `capture` to the types it needs: a Function1 and an ItemHolder for case 0, a Function1 builder and a Theme for case 1, an AbstractMediaSession and a SampleBuffer for case 2, a Lookup and a LookupKey for case 3, a Function1 and a Flow2 for case 4, a Spannable and a TextContext for case 5, and a Function1 and a Holder for the default case. The general constructor `ComposeLambda(Object obj, int i, Object obj2)` accepts anything. Its own comment admits that the caller must pair the objects with a matching branch or invoke throws ClassCastException.

Because of that, the pairing is only a convention. Take `new ComposeLambda(spannable, 5, textContext)`. Today this works: case 5 casts `argument` to Spannable and `capture` to TextContext, resolves a typeface, and sets a span. Now take `new ComposeLambda(textContext, 5, spannable)`. It compiles just as well, and construction succeeds. The failure comes only on the first invoke, when `(Spannable) this.argument` throws ClassCastException, possibly deep inside a text layout pass. A wrong number fails the same way. Passing 3 with a Spannable and a TextContext fails on the cast to Lookup, and only once composition reaches it.

Branch 4 already has a typed constructor, `ComposeLambda(Flow2 clickAction, Function1 function)`, which fixes the branch and stores the two values in the right fields. So the codebase already has the pattern I want; it just covers one of the seven cases. The numbers in the switch labels are also bare literals. Nothing in the class says which number means which behaviour, apart from the comments inside each case.

I plan two connected things. The first is a set of public int constants naming each branch value. The second is one static factory per branch, whose parameter types are exactly the types that branch casts to. The branch 4 constructor sets its branch from the matching constant instead of the literal 4. I also add a factory for branch 4 that delegates to that constructor, so every branch can be reached the same way. The switch labels for cases 0 to 5 use the constants as well, so the number a factory passes and the label it reaches are visibly the same name.

I considered adding more two-argument constructors like the branch 4 one instead of factories. That would compile in Java, but it is a poor fit. Several branches have parameter shapes that overload resolution cannot tell apart by name, and a branch 1 constructor `(Function1, Theme)` next to a default-branch constructor `(Function1, Holder)` would rely on overloads alone to say which behaviour you get. Named static factories make the choice explicit at the call site and avoid any clash with the existing constructors. I also rejected checking types at construction time inside the general constructor. That would still fail at runtime, only earlier, and it would change what today's callers observe for any odd but harmless value. The aim is to let the compiler catch the mismatch, and that needs typed parameters.

The constants must be `static final int` with literal initialisers so they are compile-time constants. Only then can they serve as switch labels; a `case BRANCH_REQUEST:` label needs exactly that. Their values are the current literals, 0 through 5, so the switch dispatches exactly as it does now for every value. For the default case I pick 6. The class comment already says any value other than 0 to 5 falls through to the default case, and 6 is the first value outside that range. Callers that currently pass 6, 7 or any other number for the default behaviour still reach it, because the `default:` label stays. The constant only gives one of those values a name for the new factory to use.

The general constructor stays public, keeps its parameter order, and keeps storing `obj` in `argument` and `obj2` in `capture`. Existing call sites with raw integers therefore compile and behave exactly as before. I extend its comment to point to the typed factories as the safer way in. The old sentence about ClassCastException is still true for this constructor, so I keep it.

Each factory's parameter order follows the fields: the value stored in `argument` comes first and the one stored in `capture` comes second. The exception is the branch 4 factory, which mirrors the existing constructor, click action first and function second. Its comment says so, as the constructor's comment already does. Writing the factories also makes me state each branch's contract in one place. For case 0 the guarded condition reads `requestHandler.isReady() && !predicate(state)`. So the request gets a zero size exactly when the handler is ready and the predicate returns false, and I word the factory comment that way. For case 1 the builder runs after the entries are cleared, so it fills a fresh list on every composition. For case 2 only samples accepted by the session's source predicate update the buffers and send a seek.

Taking the typeface example again: under the new lines `ComposeLambda.forTypefaceSpan(spannable, textContext)` produces the same object as `new ComposeLambda(spannable, 5, textContext)`, with branch 5, argument the Spannable and capture the TextContext. The swapped call `forTypefaceSpan(textContext, spannable)` no longer compiles. For case 2, `forMediaSample(session, buffer)` gives branch 2 with the session in `argument`. Passing a Theme where the SampleBuffer belongs is rejected at compile time, not at the `(SampleBuffer) this.capture` cast.

One edge case deserves care. Existing code might construct branch 4 through the general constructor with the function first and the click action second, `new ComposeLambda(function, 4, clickAction)`. That stores them in the same fields as the typed constructor does, so it keeps working. The new factory delegates to the typed constructor, which assigns `capture = clickAction` and `argument = function`, so both routes produce identical field contents.

Nothing else in the class needs to change. The case bodies keep their casts, their remembered-value sequences and their comments. The order of `rememberedValue` reads in each composer branch is untouched, which matters because the slot table depends on that order. No return values, exceptions or side effects change for any existing branch value.

A test should pin down that each factory yields the expected `branch`, `argument` and `capture`, and that every constant equals the literal the general constructor used before, 0 to 5, plus 6 for the default. It should also check that `forAnimatedModifier` and the two-argument constructor produce the same field contents. Finally, it should check that an arbitrary value such as 9 passed to the general constructor still lands in the default case, the same branch reached through `forScopeModifier`.

All the types the factories mention, ItemHolder, Theme, AbstractMediaSession, SampleBuffer, Lookup, LookupKey, Spannable, TextContext, Holder, Flow2 and Function1, are already used in this class, so no new import is needed. Spannable and Function1 are already imported, and the rest probably come from the same package, as they do for the casts today.

@@ -22,6 +22,19 @@
  */
 public final class ComposeLambda extends ComposableBase implements Function3 {
     /**
+     * Branch values accepted by the general constructor, one per case of invoke. They keep the
+     * numbers the cases always used. BRANCH_SCOPE_MODIFIER is one of the values that fall through
+     * to the default case.
+     */
+    public static final int BRANCH_REQUEST = 0;
+    public static final int BRANCH_ITEM_LIST = 1;
+    public static final int BRANCH_MEDIA_SAMPLE = 2;
+    public static final int BRANCH_LOOKUP_MODIFIER = 3;
+    public static final int BRANCH_ANIMATED_MODIFIER = 4;
+    public static final int BRANCH_TYPEFACE_SPAN = 5;
+    public static final int BRANCH_SCOPE_MODIFIER = 6;
+
+    /**
      * Final, so an instance always runs the same case of invoke.
      */
     public final int branch;
@@ -38,20 +51,76 @@
      */
     public ComposeLambda(Flow2 clickAction, Function1 function) {
         super(3);
-        this.branch = 4;
+        this.branch = BRANCH_ANIMATED_MODIFIER;
         this.capture = clickAction;
         this.argument = function;
     }
 
     /**
      * The first object becomes argument and the second becomes capture. The caller must pair them
-     * with a branch whose casts match, or invoke throws ClassCastException.
+     * with a branch whose casts match, or invoke throws ClassCastException. The static factories
+     * below fix the branch and check both types at compile time.
      */
     public ComposeLambda(Object obj, int i, Object obj2) {
         super(3);
         this.branch = i;
         this.argument = obj;
         this.capture = obj2;
+    }
+
+    /**
+     * Builds branch 0. The predicate receives the holder's state value; while the handler is
+     * ready and the predicate returns false, the opened request gets a zero size.
+     */
+    public static ComposeLambda forRequest(Function1 statePredicate, ItemHolder itemHolder) {
+        return new ComposeLambda(statePredicate, BRANCH_REQUEST, itemHolder);
+    }
+
+    /**
+     * Builds branch 1. The builder fills a freshly cleared entry list on every composition, and
+     * the list is then rendered with the theme.
+     */
+    public static ComposeLambda forItemList(Function1 builder, Theme theme) {
+        return new ComposeLambda(builder, BRANCH_ITEM_LIST, theme);
+    }
+
+    /**
+     * Builds branch 2. Samples accepted by the session's source update the buffers and send a
+     * seek event through the session's channel.
+     */
+    public static ComposeLambda forMediaSample(AbstractMediaSession session, SampleBuffer buffer) {
+        return new ComposeLambda(session, BRANCH_MEDIA_SAMPLE, buffer);
+    }
+
+    /**
+     * Builds branch 3. The lookup is resolved with the key on every composition, and its result
+     * is remembered until it changes.
+     */
+    public static ComposeLambda forLookupModifier(Lookup lookup, LookupKey key) {
+        return new ComposeLambda(lookup, BRANCH_LOOKUP_MODIFIER, key);
+    }
+
+    /**
+     * Builds branch 4 through the two-argument constructor, so the click action comes first here
+     * as well.
+     */
+    public static ComposeLambda forAnimatedModifier(Flow2 clickAction, Function1 function) {
+        return new ComposeLambda(clickAction, function);
+    }
+
+    /**
+     * Builds branch 5. The typeface resolved through the context's font manager is applied as a
+     * span over the range passed to invoke.
+     */
+    public static ComposeLambda forTypefaceSpan(Spannable spannable, TextContext textContext) {
+        return new ComposeLambda(spannable, BRANCH_TYPEFACE_SPAN, textContext);
+    }
+
+    /**
+     * Builds the default branch with BRANCH_SCOPE_MODIFIER, which no numbered case uses.
+     */
+    public static ComposeLambda forScopeModifier(Function1 function, Holder holder) {
+        return new ComposeLambda(function, BRANCH_SCOPE_MODIFIER, holder);
     }
 
     @Override
@@ -61,7 +130,7 @@
         // marker.
         EmptyMarker empty = EmptyValues.EMPTY;
         switch (this.branch) {
-            case 0:
+            case BRANCH_REQUEST:
                 RequestHandler requestHandler = (RequestHandler) obj;
                 Resolver resolver = (Resolver) obj2;
                 KeyHolder keyHolder = (KeyHolder) obj3;
@@ -81,7 +150,7 @@
                 int i3 = (int) (j >> 32);
                 int i4 = (int) (j & 4294967295L);
                 return requestHandler.open(i3, i4, RangeMapper.EMPTY, new PlaceAction(spanResolve, 1));
-            case 1:
+            case BRANCH_ITEM_LIST:
                 Event event = (Event) obj;
                 Composer composer = (Composer) obj2;
                 if ((((Number) obj3).intValue() & 17) == 16 && composer.isSkipping()) {
@@ -104,7 +173,7 @@
                     itemState.render(theme, composer, 0);
                 }
                 return unit;
-            case 2:
+            case BRANCH_MEDIA_SAMPLE:
                 Sample sample = (Sample) obj;
                 Sample sample2 = (Sample) obj2;
                 long j2 = ((Duration) obj3).value;
@@ -131,7 +200,7 @@
                     }
                 }
                 return unit;
-            case 3:
+            case BRANCH_LOOKUP_MODIFIER:
                 Modifier modifier = (Modifier) obj;
                 Composer composer2 = (Composer) obj2;
                 ((Number) obj3).intValue();
@@ -150,7 +219,7 @@
                 // returned.
                 composer2.endGroup(false);
                 return remembered;
-            case 4:
+            case BRANCH_ANIMATED_MODIFIER:
                 Modifier modifier2 = (Modifier) obj;
                 Composer composer3 = (Composer) obj2;
                 ((Number) obj3).intValue();
@@ -193,7 +262,7 @@
                 Modifier modifier3 = (Modifier) function12.invoke((Flow2) objRememberedValue6);
                 composer3.endGroup(false);
                 return modifier3;
-            case 5:
+            case BRANCH_TYPEFACE_SPAN:
                 TextStyle textStyle = (TextStyle) obj;
                 int iIntValue = ((Number) obj2).intValue();
                 int iIntValue2 = ((Number) obj3).intValue();
